PairRecord2 reports how long its byte form is, but not where the index and the second identifier begin inside it. Anyone who wants to read or patch one of those fields in serialized data has to redo the layout arithmetic outside the class. The record should report both positions itself, counted from the start of the node, while its size and its bytes stay as they are.

The only layout knowledge that PairRecord2 offers is the total in size(), which masks the header size to 32 bits, adds a bare 44L and masks again. That 44 covers two identifiers and the integer index, but nothing in the expression says how it splits up. The comment in toBytes warns that moving the index call shifts the start of the second identifier, so position clearly matters here, yet there is no way to ask the record for it. A caller with the bytes in hand has to work out the split and hard-code it.

The split follows from the total. The index is an int and takes four bytes, which leaves forty for two identifiers of the same type, so twenty each. I name these two widths as constants and build the size from them, so that the total and the positions cannot drift apart. The alternative is to measure the arrays from getHeader().toBytes() and getFirst().toBytes(). That would serialize parts of the record just to answer an arithmetic question, and it could disagree with size(), which trusts the header's own size. Following size() keeps one source for the numbers.

With a header size of 20, size() gives 64 today and still gives 64. The index position is then 40 and the second identifier starts at 44, so four index bytes sit between them and twenty identifier bytes run up to 64. At present a caller can get only the 64 and must derive the other two. I leave out a position for the first identifier, because it starts right where the header ends and needs no knowledge of the widths.

The edge case is the unsigned arithmetic. A header size of 0xFFFFFFFF makes size() wrap to 43, and that must not change. I move the masking into one private helper and let both positions go through it, so the same header gives 19 and 23. Those values are no more useful as real positions than 43 is as a real length, but they keep the same distances to the size, which is better than having one method wrap and another not. The helper takes a long, as the present literal is, so the addition cannot overflow before the second mask.

The positions hold only while toBytes keeps its order, so the comment there should point to them as well. They also rest on the header writing as many bytes as its size states, which is probably so but still has to be checked. A test should pin this down by building a record, calling toBytes, and comparing the four bytes at the index position with the encoded index and the twenty bytes at the second position with the second identifier's own bytes. It should also check that size() equals the array length.

@@ -16,6 +16,12 @@
 import com.belvovio.comparison.internal.document.render.net.system.collections.Generic.List;
 
 public final class PairRecord2 extends FileNodeBase<PairRecord2> {
+    /** Serialized length of each of the two identifiers, in bytes. */
+    private static final long IDENTIFIER_SIZE = 20L;
+
+    /** Serialized length of the index, in bytes. */
+    private static final long INDEX_SIZE = 4L;
+
     private ObjectId first;
 
     public ObjectId getFirst() {
@@ -63,8 +69,28 @@
      */
     @Override
     public long size() {
+        return positionAfterHeader(IDENTIFIER_SIZE + INDEX_SIZE + IDENTIFIER_SIZE);
+    }
+
+    /**
+     * Position of the index in the byte form, counted from the start of the node. A header size
+     * of 20 gives 40. Wraps to 32 bits in the same way as size.
+     */
+    public long getIndexOffset() {
+        return positionAfterHeader(IDENTIFIER_SIZE);
+    }
+
+    /**
+     * Position of the second identifier in the byte form, counted from the start of the node. A
+     * header size of 20 gives 44. Wraps to 32 bits in the same way as size.
+     */
+    public long getSecondOffset() {
+        return positionAfterHeader(IDENTIFIER_SIZE + INDEX_SIZE);
+    }
+
+    private long positionAfterHeader(long length) {
         // computed as an unsigned 32-bit value
-        return (getHeader().getSize() & 0xffffffffL) + 44L & 0xffffffffL;
+        return (getHeader().getSize() & 0xffffffffL) + length & 0xffffffffL;
     }
 
     @Override
@@ -75,7 +101,7 @@
     @Override
     public byte[] toBytes() {
         // The order of the addRange calls is the byte layout. Moving the index call changes where
-        // the second identifier starts.
+        // the second identifier starts, and getIndexOffset and getSecondOffset must follow.
         List<Byte> data = new List<>();
         data.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(getHeader().toBytes())));
         data.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(getFirst().toBytes())));
